Every refresh of the file list throws away the user's selection. If someone ticks a few files and the list then grows by another page, or gains or loses one entry, all the ticks vanish and have to be made again. A screen should be able to ask for ticks to stay with their files across a refresh, even when the files move to other positions. Files no longer in the list lose their tick, and nothing stays selected while the check icons are switched off. Screens that do not ask for this must behave exactly as now.

The selection lives in checkList as position strings, and notifyDataSetChanged calls super and then clears that list without looking at anything. The comment beside the clear gives the reason: a selection is only a position, and after the list has changed that position may belong to another entry. So the clear is a safe answer to a real problem, but a blunt one, because it also fires when nothing has moved.

The most ordinary case is paging. With three files whose ids are a, b and c, and b ticked, checkList holds "1". If two more files are appended and the list is refreshed, b is still at position 1, yet checkList ends up empty. The user has lost a tick that was still correct. The file sharing screen compares the adapter's count with a page size, so growing lists are probably routine in this program.

Simply not clearing is no answer. If a new file x is put in front, the order becomes x, a, b, c, and a surviving "1" would now mean a. The user would then send a file they never chose, which is worse than losing the tick. To keep a selection I have to know which file each position meant before the change and find where that file sits afterwards.

The entries already carry something that fits: fileInfo.fileID, the id of the file itself. What is missing is the earlier order, because callers change dirOrFiles in place and only then call notifyDataSetChanged, so by that time the old arrangement is gone. I therefore keep the ids as they stood at the last refresh in knownFileIds, one per position, and compare them with the ids collected from the current list.

The tempting alternative is to store file ids in checkList instead of positions. That breaks the contract of getCheckList: both activities that use the adapter add and remove String.valueOf(position) on that list directly, and they read positions back out of it. Recording an id inside the check icon's click listener has a related flaw, since ticks made through getCheckList would never be recorded. Translating the position strings at refresh time covers both routes, whoever added them.

The behaviour has to be opt-in. Existing callers may lean on a refresh to reset the selection, for instance after sending or deleting, and I have no grounds to change that for them. keepCheckOnRefresh starts as false, and in that state notifyDataSetChanged clears checkList right after the super call, as it does today, and collects no ids at all.

With the option on, the examples come out as follows. Appending two files to a, b, c with "1" ticked leaves checkList holding "1". Putting x in front turns "1" into "2", which is where b now is. Removing b leaves checkList empty, because its id is found nowhere. With "2" and "0" ticked and x in front, the result is "3" followed by "1", so the order in which the user ticked is preserved.

The lookup tries the old position first and only then searches the whole list. That makes the paging case cheap, and it also settles what happens if the same file id occurs twice: a ticked copy that has not moved stays ticked where it is, and does not jump to the first occurrence. If two ticked copies do end up at one position, the position is recorded once, because a doubled string would survive a single remove and leave a file selected that looks unticked.

Folders need a decision. The adapter never offers them for selection, so they should have no identity in this scheme. The test for a folder currently sits inline in getView, as the negation of dirInfo being null and isConcration being false. I need the same test when collecting ids, and two copies could drift apart, so it moves into isFolder, which getView then negates. By De Morgan the branch taken is the same for every entry, and the null check on dirInfo still comes first, so fileInfo is not touched for an entry with dirInfo. Folders get a null id, as do files with a blank one, and a null id never matches anything.

Switching the check icons off is the other edge. The personal files screen calls setShowCheck with both false and true, and if selections outlived a refresh while the icons are hidden, a user could come back to ticks from an earlier round. So while isShowCheck is false a refresh clears the selection even with the option on. The stored ids are still renewed in that case, otherwise the next refresh with icons visible would translate against an outdated order.

The setter must take its first picture of the ids when the option is switched on, since ticks may already exist at that point. Calling it again with the same value does nothing, because a second picture taken between a list change and its refresh would pair old positions with new ids. For the same reason the option should be switched on while the list and its selection agree, and I say so in its comment. Switching it off drops the stored ids.

There is a limit worth stating plainly. A tick survives only if its file is present at each refresh. A screen that empties the list, refreshes, and then fills it again loses the selection at the empty step. I accept that: remembering ids of files that have gone would bring back ticks for things the user has stopped seeing. Such a screen can replace the contents and refresh once.

checkList must remain the same list object, since callers hold what getCheckList returns. I build the translated positions in a separate list and then clear and refill checkList, which also avoids changing it while walking it. Several comments become false once clearing is conditional: the class comment, the ones on dirOrFiles and checkList, and the one on setShowCheck. The checkList comment is already too narrow in saying that only the click listener touches it, so I correct that as well.

A test should pin the default first: tick "1", refresh, and expect an empty list. With the option on it should cover appending, inserting in front, removing the ticked file, a tick on a position that turns into a folder, and a refresh with icons hidden followed by one with icons shown. It should also check that a list obtained from getCheckList before the refresh shows the translated positions afterwards, and that two refreshes in a row move a tick correctly both times, which proves the stored ids are renewed.

@@ -3,8 +3,10 @@
  * selectable file or as a folder with a drill-down arrow. Rows are recycled through
  * FileListViewHolder, so getView first resets the check icon and arrow before filling in the row.
  * Selections are kept in checkList as position strings. The check icon's click listener toggles
- * them, and callers read them through getCheckList. Every notifyDataSetChanged call empties that
- * list, so callers must read it before refreshing.
+ * them, and callers read them through getCheckList. By default every notifyDataSetChanged call
+ * empties that list, so callers must read it before refreshing. With setKeepCheckOnRefresh(true)
+ * a refresh instead moves each selection to the new position of its file, matched by fileID, and
+ * drops only those whose file has left the list.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -29,13 +31,15 @@
 public class KdFileListAdatper extends BaseAdapter {
     /**
      * Backing list read directly by getCount, getItem and getView; callers that change it should
-     * then call notifyDataSetChanged, which also drops all selections.
+     * then call notifyDataSetChanged, which also drops all selections unless keepCheckOnRefresh
+     * is set.
      */
     public List<KdDirOrFile> dirOrFiles;
 
     /**
-     * Positions of checked rows as decimal strings such as "3", added and removed only by the
-     * check icon's click listener.
+     * Positions of checked rows as decimal strings such as "3", added and removed by the check
+     * icon's click listener and by callers through getCheckList. A refresh empties it or, with
+     * keepCheckOnRefresh, rewrites it in place; the list object itself never changes.
      */
     private List<String> checkList = new ArrayList<String>();
 
@@ -45,6 +49,16 @@
      * When false, file rows hide their check icon; folder rows hide it whatever this holds.
      */
     private boolean isShowCheck;
+    /**
+     * When true, a refresh keeps the selections of files that are still in the list.
+     */
+    private boolean keepCheckOnRefresh = false;
+    /**
+     * File ids by position as of the last refresh, null for rows that cannot be selected. Tells
+     * which file a checked position meant before the list changed; only filled while
+     * keepCheckOnRefresh is true.
+     */
+    private List<String> knownFileIds = new ArrayList<String>();
 
     public KdFileListAdatper(Context ctx, List<KdDirOrFile> dirOrFiles,
                              boolean isShowCheck) {
@@ -57,10 +71,72 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Clears after the refresh is requested, so rows rebuilt by it render unchecked;
-        // selections are keyed by position and would otherwise point at other entries if the list
-        // changed.
+        // Selections are keyed by position and would point at other entries if the list changed,
+        // so they are either cleared or moved along with their files. This happens after the
+        // refresh is requested, in time for the rows rebuilt by it.
+        if (!keepCheckOnRefresh) {
+            checkList.clear();
+            return;
+        }
+        List<String> currentFileIds = collectFileIds();
+        if (isShowCheck) {
+            moveChecks(knownFileIds, currentFileIds);
+        } else {
+            // Without check icons the user could not see or undo a selection that was kept.
+            checkList.clear();
+        }
+        knownFileIds = currentFileIds;
+    }
+
+    /**
+     * Returns the file id of every entry in dirOrFiles by position, null where the entry is a
+     * folder or has no id.
+     */
+    private List<String> collectFileIds() {
+        List<String> fileIds = new ArrayList<String>(dirOrFiles.size());
+        for (KdDirOrFile dirOrFile : dirOrFiles) {
+            if (isFolder(dirOrFile) || StringUtils.isStickBlank(dirOrFile.fileInfo.fileID)) {
+                fileIds.add(null);
+            } else {
+                fileIds.add(dirOrFile.fileInfo.fileID);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Rewrites checkList from positions in oldFileIds to positions in newFileIds, keeping the
+     * order of selection and dropping files that are gone.
+     */
+    private void moveChecks(List<String> oldFileIds, List<String> newFileIds) {
+        List<String> moved = new ArrayList<String>();
+        for (String checked : checkList) {
+            int oldPosition = Integer.parseInt(checked);
+            if (oldPosition >= oldFileIds.size()) {
+                continue;
+            }
+            int newPosition = findPosition(oldFileIds.get(oldPosition), oldPosition, newFileIds);
+            // A position listed twice would stay selected after being unchecked once.
+            if (newPosition >= 0 && !moved.contains(String.valueOf(newPosition))) {
+                moved.add(String.valueOf(newPosition));
+            }
+        }
         checkList.clear();
+        checkList.addAll(moved);
+    }
+
+    /**
+     * Returns where fileId is in fileIds, preferring oldPosition if it is still there, or -1 if
+     * it is null or missing.
+     */
+    private int findPosition(String fileId, int oldPosition, List<String> fileIds) {
+        if (fileId == null) {
+            return -1;
+        }
+        if (oldPosition < fileIds.size() && fileId.equals(fileIds.get(oldPosition))) {
+            return oldPosition;
+        }
+        return fileIds.indexOf(fileId);
     }
 
     public List<String> getCheckList() {
@@ -105,7 +181,7 @@
         // Plain files have no dirInfo and isConcration false; an entry with dirInfo, or with
         // isConcration true, is drawn as a folder, taking its name and time from whichever of
         // dirInfo or fileInfo is present.
-        if (dirOrFile.dirInfo == null && !dirOrFile.fileInfo.isConcration) {
+        if (!isFolder(dirOrFile)) {
             //文件
             if (null != dirOrFile.fileInfo) {
                 holder.fileName.setText(dirOrFile.fileInfo.fileName);
@@ -196,6 +272,13 @@
     }
 
     /**
+     * True for entries drawn as a folder, which can never be selected.
+     */
+    private boolean isFolder(KdDirOrFile dirOrFile) {
+        return dirOrFile.dirInfo != null || dirOrFile.fileInfo.isConcration;
+    }
+
+    /**
      * Ignores its argument and returns the same folder drawable for every name.
      */
     private int getDirResource(String fileName) {
@@ -207,9 +290,30 @@
         return isShowCheck;
     }
 
+    public boolean isKeepCheckOnRefresh() {
+        return keepCheckOnRefresh;
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged keeps the selections of files still in the list; off by
+     * default. Switch it on while dirOrFiles and checkList agree, not between changing the list
+     * and refreshing. A file missing at any one refresh loses its selection for good.
+     */
+    public void setKeepCheckOnRefresh(boolean keepCheckOnRefresh) {
+        if (this.keepCheckOnRefresh == keepCheckOnRefresh) {
+            return;
+        }
+        this.keepCheckOnRefresh = keepCheckOnRefresh;
+        if (keepCheckOnRefresh) {
+            knownFileIds = collectFileIds();
+        } else {
+            knownFileIds = new ArrayList<String>();
+        }
+    }
+
     /**
      * Does not refresh the list; rows pick up the new visibility after notifyDataSetChanged, which
-     * also clears checkList.
+     * also clears checkList unless keepCheckOnRefresh is set and the check icons are shown.
      */
     public void setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
